Swipes can only be turned on or off as a whole. Vertical lists always swipe both left and right, horizontal lists both up and down, and grids can never swipe. So there is no one-sided swipe-to-delete, and no swipe in a grid at all. Callers should be able to choose the allowed swipe directions. When they do not, today's per-layout behaviour should stay.

Today getMovementFlags picks both the drag and the swipe directions from the layout manager, and returns straight from each branch. A GridLayoutManager gets all four drag directions and swipe flags of 0. A horizontal LinearLayoutManager gets LEFT | RIGHT drag and UP | DOWN swipe. Everything else gets UP | DOWN drag and LEFT | RIGHT swipe. The only control callers have is setSwipeEnable, which feeds isItemViewSwipeEnabled. That switch is all or nothing, so the swipe directions are fixed by the layout type. A list that wants swipe-to-delete towards one side only, or a grid that wants any swipe, has no way to ask for it.

I want a caller-chosen set of swipe directions stored on the callback, with -1 meaning "use the layout default". A plain 0 will not do as the "unset" value, because 0 is a real choice: no swipe directions at all. With the sentinel, the default stays exactly as it is for every existing caller. The DefaultItemTouchHelper constructor and the listener used in CropActivity never touch the new setter, so they keep today's flags. I considered a separate boolean for grids only. A general direction mask covers that case and the one-sided list case with a single setter, and it matches the ItemTouchHelper flag vocabulary callers already use.

To apply it, I restructure getMovementFlags. The branches no longer return early. Each branch assigns dragFlags and a default swipe mask, and a single makeMovementFlags call at the end substitutes the caller's mask when one is set. Drag flags stay per layout and are not affected. The branch comments still hold, but the grid comment now says grids cannot swipe by default, because a custom mask applies to grids too. That is intended, and the setter's javadoc says so. isItemViewSwipeEnabled remains the master switch: with swipes disabled, no mask makes the helper start a swipe. Explicitly setting 0 gives no swipe directions, which matches the grid default.

Two examples. Take a vertical LinearLayoutManager after setSwipeDirections(ItemTouchHelper.LEFT). Today the swipe flags are LEFT | RIGHT. After the change they are LEFT only, so a rightward fling is ignored. Take a GridLayoutManager with the same setting. Today the swipe flags are 0 whatever the caller does. After the change they are LEFT, while drag stays LEFT | RIGHT | UP | DOWN. With the setter never called, all three branches return the same flags as now.

Nothing else in this class needs to change. onSwiped still reports only the adapter position. DefaultItemTouchHelper probably wants a pass-through later, but callers can already reach the callback through getCallback. A test should cover three things. First, each layout branch with no mask set gives its current flags. Second, a mask replaces only the swipe part and leaves drag alone. Third, setting -1 again restores the layout default.

@@ -20,6 +20,8 @@
     private OnItemTouchCallbackListener onItemTouchCallbackListener;
     private boolean isCanDrag = false;
     private boolean isCanSwipe = false;
+    /** Swipe directions chosen by the caller, or -1 to use the defaults of the layout manager. */
+    private int swipeDirections = -1;
 
     public DefaultItemTouchHelpCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
@@ -31,6 +33,15 @@
 
     public void setSwipeEnable(boolean canSwipe) {
         isCanSwipe = canSwipe;
+    }
+
+    /**
+     * Limits swipes to the given ItemTouchHelper directions, for example ItemTouchHelper.LEFT for
+     * swiping towards one side only. This also applies to grids, which do not swipe by default.
+     * Swipes still need setSwipeEnable(true). Pass -1 to go back to the layout manager's defaults.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
     }
 
     @Override
@@ -46,19 +57,26 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // Grids drag in all four directions and cannot swipe.
+        int dragFlags;
+        int defaultSwipeFlags;
         if (layoutManager instanceof GridLayoutManager) {
-            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            return makeMovementFlags(dragFlags, 0);
-        }
-        if (layoutManager instanceof LinearLayoutManager
+            // Grids drag in all four directions and cannot swipe by default.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            defaultSwipeFlags = 0;
+        } else if (layoutManager instanceof LinearLayoutManager
                 && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
             // Horizontal lists drag along the list and swipe across it.
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            defaultSwipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        } else {
+            // Any other layout manager, vertical lists included, drags up and down and swipes
+            // sideways.
+            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            defaultSwipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        // Any other layout manager, vertical lists included, drags up and down and swipes
-        // sideways.
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Directions chosen by the caller replace the layout's swipe defaults, never its drag flags.
+        int swipeFlags = swipeDirections == -1 ? defaultSwipeFlags : swipeDirections;
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
